The rule that pairs a provided value source with its shared data spec is written out separately in the support check and in the values, result and descriptor lookups. The support check even uses a different list search from the other three. Anyone who changes the rule has to find all four copies, and a missed one would let the support check say yes while a lookup returns null. Please rework this so that the pairing is decided in one place and all four answers follow from it. Signatures, results and the first-match behaviour for repeated keys must stay exactly as they are.

Four functions in SharedDataUtils answer questions about a ValueSource: supportsSharedData, resolveSharedValues, createSharedResult and getSharedDescriptor. Each of them branches on ConstantSource and ProvidedSource, and each ProvidedSource branch contains its own comparison of it.key with definition.type.key. The support check runs that comparison through any, while the other three run it through firstOrNull and then call a method on the source with the spec they found.

Today these copies agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. supportsSharedData returning true is only useful if the lookups then find a spec, and that relation currently depends on four lambdas having the same text. If someone refined the match in three of them, the support check could promise data that resolveSharedValues then fails to deliver. The comment about repeated keys also sits inside resolveSharedValues only, although the same first-match rule applies to the result and the descriptor.

The smallest remedy would be a private function that returns the matching SharedDataSpec or null. That removes the repeated comparison, but each public function would still need its own branch on the source type and its own handling of a missing spec. supportsSharedData would also still have to state separately that a constant source needs no spec. I want the whole decision in one place, including the part that says which sources need a spec at all.

So I introduce a private sealed class, SourceMatch, with two cases. Constant holds a ConstantSource, and Provided holds a ProvidedSource together with the SharedDataSpec chosen for it. A private function, matchSource, takes the source, the descriptor and the spec list, and returns one of these cases or null. Null has exactly one meaning: a provided source for which no spec has the right key. Because Provided cannot be constructed without a spec, a lookup that reaches that case always has what it needs.

With that in place, supportsSharedData becomes a check that matchSource does not return null. This is the main gain, because support is now defined as the existence of the same match that the lookups use. The three lookups branch on the match, call the same source methods as before, and return null for a null match. The calls to values, provide, createResult and descriptor keep their arguments, and provide still receives the arguments wrapped in a TaggedDelegate.

Take a ProvidedSource, a descriptor whose type key is card, and two specs with the keys wallet and card, in that order. Under the present lines, any returns true for the support check, and firstOrNull hands the second spec to value.descriptor. Under the new lines, matchSource skips wallet and returns Provided with the card spec. The support check is therefore true, and descriptor receives that same second spec. If both specs had the key card, the first one would be passed on in both versions.

Now take the same source and descriptor with an empty spec list. At present any gives false, and each firstOrNull gives null, so the safe call is skipped and the lookup returns null. After the change matchSource returns null, which gives false for support and null for values, result and descriptor. A ConstantSource with the same empty list becomes Constant in matchSource, so support is still true and the lookups still ask the source itself without consulting any spec.

A few finer points of evaluation should stay as they are. The descriptor's type key is read inside the lambda, so it is still not touched for a constant source or for an empty list. In createSharedResult, metadata.saveConfig is still read before the source is examined, because I leave that line above the when. canRemember still reaches only the constant case. Replacing any with a null test on firstOrNull is safe because the list's element type is the non-null SharedDataSpec, so a found element can never be mistaken for no match.

Exhaustiveness needs some care, since the comment on getSharedDescriptor says that its when must cover every ValueSource subtype. After the change that function branches on SourceMatch instead, so the comment would be false there. I move it to matchSource, where the when over ValueSource now lives and still has no else branch. A new subtype then stops compilation in that one function. If it needs a new SourceMatch case, the three lookups also stop compiling until they handle it. In place of the old comment, getSharedDescriptor gets a line that says when it returns null.

The header comment also has to change, because it says that each function branches on the source type. I reword it to describe the match first and the answer second. The remark about repeated keys moves from resolveSharedValues to matchSource, since it describes the pairing and now applies to every answer. The remark about the TaggedDelegate stays beside the call that does the wrapping.

The cost is one small object for each successful match, which is negligible next to a list search. I do not keep a match between calls, because the spec list is passed in each time and may differ from one call to the next. Both SourceMatch and matchSource are private, so the public surface does not grow, and Kotlin or Java code that calls the four functions should need no change.

Tests should pin the agreement between the answers rather than the private type. For a provided source I would cover an empty list, a list without the key, a match in second position and two specs with the same key, and check in each case that support is true exactly when the lookups reach the source with a spec. The repeated-key case should assert that the first spec is the one passed on. For a constant source, one test with an empty list should show that support is true and that canRemember is forwarded to createResult.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a value source for a descriptor: whether shared data is supported, and
- * which values, result and payment-method descriptor apply. Each function branches on the source
- * type. A ConstantSource answers from itself, while a ProvidedSource uses the first SharedDataSpec
- * whose key equals the descriptor type's key and yields null or false when none matches. A
- * separate helper picks a class loader with fallbacks.
+ * which values, result and payment-method descriptor apply. Each of these answers starts from one
+ * shared match. A ConstantSource always matches and answers from itself, while a ProvidedSource is
+ * paired with the first SharedDataSpec whose key equals the descriptor type's key and yields null
+ * or false when none matches. A separate helper picks a class loader with fallbacks.
  */
 package app.core2
 
@@ -20,6 +20,35 @@
 
 object SharedDataUtils {
   /**
+   * A value source together with what it needs to answer. A provided source appears here only with
+   * the spec that was chosen for it.
+   */
+  private sealed class SourceMatch {
+    class Constant(val source: ConstantSource) : SourceMatch()
+
+    class Provided(val source: ProvidedSource, val spec: SharedDataSpec) : SourceMatch()
+  }
+
+  /**
+   * The only place that pairs a source with a spec. If keys repeat, only the first matching spec
+   * is used. Null means that a provided source has no matching spec.
+   *
+   * The when has no else branch, so it must cover every ValueSource subtype. A new subtype fails
+   * to compile here until it is handled.
+   */
+  private fun matchSource(
+    value: ValueSource,
+    definition: Descriptor,
+    sharedDataSpecs: List<SharedDataSpec>,
+  ): SourceMatch? =
+    when (value) {
+      is ConstantSource -> SourceMatch.Constant(value)
+      is ProvidedSource ->
+        sharedDataSpecs.firstOrNull { it.key == definition.type.key }
+          ?.let { spec -> SourceMatch.Provided(value, spec) }
+    }
+
+  /**
    * A constant source is always supported. A provided source needs a spec with a matching key, so
    * an empty spec list gives false.
    */
@@ -28,11 +57,7 @@
     value: ValueSource,
     definition: Descriptor,
     sharedDataSpecs: List<SharedDataSpec>,
-  ): Boolean =
-    when (value) {
-      is ConstantSource -> true
-      is ProvidedSource -> sharedDataSpecs.any { it.key == definition.type.key }
-    }
+  ): Boolean = matchSource(value, definition, sharedDataSpecs) != null
 
   /**
    * When no loader is given, this falls back to the current thread's context loader and then to
@@ -57,13 +82,12 @@
     sharedDataSpecs: List<SharedDataSpec>,
     arguments: Arguments,
   ): List<*>? {
-    // If keys repeat, only the first matching spec is used. The arguments are wrapped in a
-    // TaggedDelegate before being passed to provide.
-    return when (value) {
-      is ConstantSource -> value.values(metadata, arguments)
-      is ProvidedSource
-        -> sharedDataSpecs.firstOrNull { it.key == definition.type.key }
-                                     ?.let { spec -> value.provide(metadata, spec, TaggedDelegate(arguments)) }
+    // The arguments are wrapped in a TaggedDelegate before being passed to provide.
+    return when (val match = matchSource(value, definition, sharedDataSpecs)) {
+      is SourceMatch.Constant -> match.source.values(metadata, arguments)
+      is SourceMatch.Provided ->
+        match.source.provide(metadata, match.spec, TaggedDelegate(arguments))
+      null -> null
     }
   }
 
@@ -81,25 +105,24 @@
   ): SharedResult? {
     val saveConfigure = metadata.saveConfig
 
-    return when (value) {
-      is ConstantSource -> value.createResult(canRemember, saveConfigure)
-      is ProvidedSource -> sharedDataSpecs.firstOrNull { it.key == definition.type.key }
-        ?.let { value.createResult(it, saveConfigure) }
+    return when (val match = matchSource(value, definition, sharedDataSpecs)) {
+      is SourceMatch.Constant -> match.source.createResult(canRemember, saveConfigure)
+      is SourceMatch.Provided -> match.source.createResult(match.spec, saveConfigure)
+      null -> null
     }
   }
 
   /**
-   * The when has no else branch, so it must cover every ValueSource subtype. A new subtype fails
-   * to compile here until it is handled.
+   * Besides what the source itself returns, null means that a provided source has no matching spec.
    */
   @JvmStatic
   fun getSharedDescriptor(
     value: ValueSource,
     definition: Descriptor,
     sharedDataSpecs: List<SharedDataSpec>,
-  ): SupportedPaymentMethod? = when (value) {
-    is ConstantSource -> value.descriptor()
-    is ProvidedSource
-      -> sharedDataSpecs.firstOrNull { it.key == definition.type.key }?.let { value.descriptor(it) }
+  ): SupportedPaymentMethod? = when (val match = matchSource(value, definition, sharedDataSpecs)) {
+    is SourceMatch.Constant -> match.source.descriptor()
+    is SourceMatch.Provided -> match.source.descriptor(match.spec)
+    null -> null
   }
 }
